In the serializer for SalaDisponibleRow, every field's position is written out as a bare number again and again: when encoding, when listing the field serializers and, three times over, when decoding, where the presence bit is a separate power of two worked out by hand. One slip among these numbers compiles cleanly and mixes up room data or marks the wrong field as received. Each position should be stated once, under a readable name, with everything else following from it. What is written, what is accepted and which errors are raised must stay exactly as they are.

The serializer describes a row with eleven positions, and the same numbers come back in every part of it. The descriptor is built with a literal 11, the encoder passes 0 to 10 as literals, the serializer array is sized with another 11 and filled through literal slots, and the decoder repeats each number in a case label and a read call. On top of that the decoder records presence with literals from 1 to 1024, which are the same positions in another form.

For a single field that makes five numbers that have to agree: the position the encoder writes, the slot in the array, the case label, the position in the read call and the mask bit. The only thing tying them together is the care of whoever types them. Nothing in the types helps, because all of them are plain ints and any int is acceptable to the compiler.

The mask is the part I like least. Take puntosParaGanar: its case is 9 and its bit is 512, and a reader has to do the arithmetic to see that those belong together. If somebody typed 256 there, the value would be read correctly but the bit for estado would be set instead. An absent estado could then pass as present, and a received score could be treated as missing.

The mask also matters outside this class. SalaDisponibleRow checks it against 319 through kc.c1_2.j, and 319 is exactly bits 0 to 5 plus bit 8, the positions of the strings and ints that are always written. So the bits are a contract between two classes, and I must keep every one of them where it is now. My aim is to change how they are spelled, not what they are.

I give each position a private int constant carrying the POS_ prefix and the field's name, with POSITION_COUNT for the total. The encoder, the serializer array and the decoder then use those names. The presence bit becomes 1 shifted left by the same constant, so it is derived from the position instead of being a second number to maintain. That takes the decoder from three independent literals per field to one name used three times.

The constants have to be compile-time constants, since Java only accepts those as case labels. Static final ints initialised with literals qualify. This also settles initialisation order: the static block that builds the descriptor can use POSITION_COUNT safely, because the value is fixed at compile time and does not depend on which static initialiser runs first. A useful side effect is that two fields given the same position by mistake no longer compile, as the switch would have duplicate labels.

An enum of fields is the obvious alternative, with the ordinal as position. I decide against it because the encoder and decoder calls want an int, so every call would need an ordinal lookup, and the switch would first have to turn the incoming index into an enum value. The -1 that ends reading and the unknown indices that raise gc.m_2 would then need handling before the switch. Plain ints keep the loop in the shape it has.

I also consider setting the mask once after the switch, from the index itself. It would be shorter, but each case ends in continue today, so all of them would have to become breaks while the -1 case kept skipping the mask line. Shifting the named constant inside each case gives the same safety without touching the control flow, and each case still shows everything that happens to its field.

One link stays implicit. The descriptor learns its names through successive calls to l, which take a name and a flag but no position, so the order of those calls presumably decides the numbering. The constants must therefore be declared in that order, and I say so in the comment above them. I could fill an array of names by constant and loop over it, but the required or optional flag would need a parallel array, and that is more machinery than one ordered list deserves.

Several comments lean on numbers, and I reword two of them. The one beside the true flags lists positions 6, 7, 9 and 10, which I turn into the constant names so that it cannot go stale on its own. The one above the serializer array insists that the order must match the descriptor. Once slots are chosen by name, what matters is that each name gets the serializer of its field's type, so I reword it to say that.

Encoding a row with 150 points shows that nothing moves. Today the condition on 100 is true and the call is output.t(9, 150, descriptor); afterwards it is output.t(POS_PUNTOS_PARA_GANAR, 150, descriptor), and the constant is 9. A row with usaPozo false writes false at position 7 both before and after. The conditions comparing with the defaults 100 and "DOBLE_SEIS" are left alone, as are the order of the writes and the calls to output.p.

On the decoding side, suppose the input yields indices 0 to 5, then 8, then -1. The present literals add up to 1 + 2 + 4 + 8 + 16 + 32 + 256, which is 319. The shifted constants produce the same seven bits and so the same 319, just what the row checks for. If index 7 arrives as well, 128 joins in either form and the mask is 447. An index of 11 matches no label and still throws gc.m_2 with that index.

Callers should notice nothing. SalaDisponibleRowCompanion returns the INSTANCE, and the row asks that instance for its descriptor through a(); neither depends on how positions are spelled in here. The new constants are private, so they add nothing to what other classes can use, and the serial names and flags are untouched. Data already stored or on its way from a server reads as it does now.

A test should pin the contract and not the constants. I would decode with a stub input that returns the indices in shuffled order, and check that each value ends up in its own field. Leaving out one required index at a time should fail each time, and leaving out all four optional ones should give a row with the defaults. A round trip with every field set away from its default would cover all eleven writes, and comparing the array from c() with the expected type per slot would catch a wrong assignment there.

@@ -11,17 +11,34 @@
     public static final SalaDisponibleRowSerializer INSTANCE;
     private static final ic.g_2 descriptor;
 
+    // Position of each field, declared in the order in which the static block registers the names.
+    // The presence bit of a field in the decoding mask is always 1 << position, and the row
+    // constructor relies on those bits.
+    private static final int POS_ID = 0;
+    private static final int POS_CODIGO = 1;
+    private static final int POS_CREADOR_ID = 2;
+    private static final int POS_CREADOR_USERNAME = 3;
+    private static final int POS_NUM_JUGADORES = 4;
+    private static final int POS_JUGADORES_ACTUALES = 5;
+    private static final int POS_ES_INDIVIDUAL = 6;
+    private static final int POS_USA_POZO = 7;
+    private static final int POS_ESTADO = 8;
+    private static final int POS_PUNTOS_PARA_GANAR = 9;
+    private static final int POS_VARIANTE = 10;
+    private static final int POSITION_COUNT = 11;
+
     static {
         SalaDisponibleRowSerializer salaDisponibleRowSerializer = new SalaDisponibleRowSerializer();
         INSTANCE = salaDisponibleRowSerializer;
-        kc.e1_2 serialDescriptor = new kc.e1_2("com.telrivel.app.red.online.GestorSalasOnline.SalaDisponibleRow", salaDisponibleRowSerializer, 11);
+        kc.e1_2 serialDescriptor = new kc.e1_2("com.telrivel.app.red.online.GestorSalasOnline.SalaDisponibleRow", salaDisponibleRowSerializer, POSITION_COUNT);
         serialDescriptor.l("id", false);
         serialDescriptor.l("codigo", false);
         serialDescriptor.l("creador_id", false);
         serialDescriptor.l("creador_username", false);
         serialDescriptor.l("num_jugadores", false);
         serialDescriptor.l("jugadores_actuales", false);
-        // The names flagged true are exactly those at positions 6, 7, 9 and 10. These are the four
+        // The names flagged true are exactly those at POS_ES_INDIVIDUAL, POS_USA_POZO,
+        // POS_PUNTOS_PARA_GANAR and POS_VARIANTE. These are the four
         // fields the row constructor defaults and the encoder may omit.
         serialDescriptor.l("es_individual", true);
         serialDescriptor.l("usa_pozo", true);
@@ -49,52 +66,51 @@
         int puntosParaGanar = row.puntosParaGanar;
         boolean usaPozo = row.usaPozo;
         boolean esIndividual = row.esIndividual;
-        output.D(descriptor, 0, id);
-        output.D(descriptor, 1, row.codigo);
-        output.D(descriptor, 2, row.creadorId);
-        output.D(descriptor, 3, row.creadorUsername);
-        output.t(4, row.numJugadores, descriptor);
-        output.t(5, row.jugadoresActuales, descriptor);
+        output.D(descriptor, POS_ID, id);
+        output.D(descriptor, POS_CODIGO, row.codigo);
+        output.D(descriptor, POS_CREADOR_ID, row.creadorId);
+        output.D(descriptor, POS_CREADOR_USERNAME, row.creadorUsername);
+        output.t(POS_NUM_JUGADORES, row.numJugadores, descriptor);
+        output.t(POS_JUGADORES_ACTUALES, row.jugadoresActuales, descriptor);
         // Los campos con valor por defecto solo se escriben si difieren del valor por defecto
         if (output.p(descriptor) || esIndividual) {
-            output.A(descriptor, 6, esIndividual);
+            output.A(descriptor, POS_ES_INDIVIDUAL, esIndividual);
         }
         // usaPozo defaults to true, so only false is written unless output.p answers true.
         // puntosParaGanar is written when it is not 100, and variante when it is not "DOBLE_SEIS".
         // For example, a row with usaPozo false, 150 points, esIndividual false and the default
         // variante writes positions 7 and 9 but not 6 or 10.
         if (output.p(descriptor) || !usaPozo) {
-            output.A(descriptor, 7, usaPozo);
+            output.A(descriptor, POS_USA_POZO, usaPozo);
         }
-        output.D(descriptor, 8, row.estado);
+        output.D(descriptor, POS_ESTADO, row.estado);
         if (output.p(descriptor) || puntosParaGanar != 100) {
-            output.t(9, puntosParaGanar, descriptor);
+            output.t(POS_PUNTOS_PARA_GANAR, puntosParaGanar, descriptor);
         }
         if (output.p(descriptor) || !s8.l_2.b(variante, "DOBLE_SEIS")) {
-            output.D(descriptor, 10, variante);
+            output.D(descriptor, POS_VARIANTE, variante);
         }
         output.c(descriptor);
     }
 
     @Override
     public final gc.a_2[] c() {
-        // The order must match the descriptor: strings at 0 to 3, 8 and 10, ints at 4, 5 and 9,
-        // and booleans at 6 and 7.
-        gc.a_2[] serializers = new gc.a_2[11];
+        // Each position must hold the serializer for the type of its field.
+        gc.a_2[] serializers = new gc.a_2[POSITION_COUNT];
         kc.q1_2 stringSerializer = kc.q1_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
+        serializers[POS_ID] = stringSerializer;
+        serializers[POS_CODIGO] = stringSerializer;
+        serializers[POS_CREADOR_ID] = stringSerializer;
+        serializers[POS_CREADOR_USERNAME] = stringSerializer;
         kc.l0_2 intSerializer = kc.l0_2.a;
-        serializers[4] = intSerializer;
-        serializers[5] = intSerializer;
+        serializers[POS_NUM_JUGADORES] = intSerializer;
+        serializers[POS_JUGADORES_ACTUALES] = intSerializer;
         kc.g_2 booleanSerializer = kc.g_2.a;
-        serializers[6] = booleanSerializer;
-        serializers[7] = booleanSerializer;
-        serializers[8] = stringSerializer;
-        serializers[9] = intSerializer;
-        serializers[10] = stringSerializer;
+        serializers[POS_ES_INDIVIDUAL] = booleanSerializer;
+        serializers[POS_USA_POZO] = booleanSerializer;
+        serializers[POS_ESTADO] = stringSerializer;
+        serializers[POS_PUNTOS_PARA_GANAR] = intSerializer;
+        serializers[POS_VARIANTE] = stringSerializer;
         return serializers;
     }
 
@@ -126,49 +142,49 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    id = input.B(descriptor, 0);
-                    mask |= 1;
+                case POS_ID:
+                    id = input.B(descriptor, POS_ID);
+                    mask |= 1 << POS_ID;
                     continue;
-                case 1:
-                    codigo = input.B(descriptor, 1);
-                    mask |= 2;
+                case POS_CODIGO:
+                    codigo = input.B(descriptor, POS_CODIGO);
+                    mask |= 1 << POS_CODIGO;
                     continue;
-                case 2:
-                    creadorId = input.B(descriptor, 2);
-                    mask |= 4;
+                case POS_CREADOR_ID:
+                    creadorId = input.B(descriptor, POS_CREADOR_ID);
+                    mask |= 1 << POS_CREADOR_ID;
                     continue;
-                case 3:
-                    creadorUsername = input.B(descriptor, 3);
-                    mask |= 8;
+                case POS_CREADOR_USERNAME:
+                    creadorUsername = input.B(descriptor, POS_CREADOR_USERNAME);
+                    mask |= 1 << POS_CREADOR_USERNAME;
                     continue;
-                case 4:
-                    numJugadores = input.w(descriptor, 4);
-                    mask |= 16;
+                case POS_NUM_JUGADORES:
+                    numJugadores = input.w(descriptor, POS_NUM_JUGADORES);
+                    mask |= 1 << POS_NUM_JUGADORES;
                     continue;
-                case 5:
-                    jugadoresActuales = input.w(descriptor, 5);
-                    mask |= 32;
+                case POS_JUGADORES_ACTUALES:
+                    jugadoresActuales = input.w(descriptor, POS_JUGADORES_ACTUALES);
+                    mask |= 1 << POS_JUGADORES_ACTUALES;
                     continue;
-                case 6:
-                    esIndividual = input.m(descriptor, 6);
-                    mask |= 64;
+                case POS_ES_INDIVIDUAL:
+                    esIndividual = input.m(descriptor, POS_ES_INDIVIDUAL);
+                    mask |= 1 << POS_ES_INDIVIDUAL;
                     continue;
-                case 7:
-                    usaPozo = input.m(descriptor, 7);
-                    mask |= 128;
+                case POS_USA_POZO:
+                    usaPozo = input.m(descriptor, POS_USA_POZO);
+                    mask |= 1 << POS_USA_POZO;
                     continue;
-                case 8:
-                    estado = input.B(descriptor, 8);
-                    mask |= 256;
+                case POS_ESTADO:
+                    estado = input.B(descriptor, POS_ESTADO);
+                    mask |= 1 << POS_ESTADO;
                     continue;
-                case 9:
-                    puntosParaGanar = input.w(descriptor, 9);
-                    mask |= 512;
+                case POS_PUNTOS_PARA_GANAR:
+                    puntosParaGanar = input.w(descriptor, POS_PUNTOS_PARA_GANAR);
+                    mask |= 1 << POS_PUNTOS_PARA_GANAR;
                     continue;
-                case 10:
-                    variante = input.B(descriptor, 10);
-                    mask |= 1024;
+                case POS_VARIANTE:
+                    variante = input.B(descriptor, POS_VARIANTE);
+                    mask |= 1 << POS_VARIANTE;
                     continue;
                 default:
                     throw new gc.m_2(index);
